The pencil firmware screen always ends up on the firmware check view. Whatever onCreate puts in the container is swapped for the check fragment on the very first resume and again on every later resume. A launcher that already knows an update is waiting cannot open the screen straight on the update view. Such a launcher is probably the firmware notification.

Launchers should be able to ask, through a boolean intent extra named "extra_skip_firmware_check", for the update view to stay in place. That wish must survive a new intent to a running screen and a recreation. Launches without the extra must behave exactly as today.

Right now the activity sets up its toolbar in onCreate and commits a replace that puts a fresh PencilFirmwareUpdateFragment into IdResources.fragment_container. Then onResume unconditionally commits another replace with a fresh PencilFirmwareCheckFragment. Because onResume always follows onCreate, the update fragment is never what the user sees. The check fragment wins on the first resume, and it wins again every time the screen returns to the foreground. Nothing in the activity reads the launching intent. A caller has no way to say "skip the check, I already know there is an update".

The notification receiver builds a plain Intent for this activity. It is the obvious caller that would want to open the update view directly, because a firmware notification probably fires only once an update is known. So the wish should travel with the intent as an extra. I will expose the key as a public constant, EXTRA_SKIP_FIRMWARE_CHECK, with the value "extra_skip_firmware_check", so that launchers can use it by name. The extra is a boolean, and it defaults to false when absent. That keeps today's behaviour for every existing launch, including the receiver's current intent, which sets no extra.

The flag lives in a private field, skipFirmwareCheck. A small static helper, readSkipFirmwareCheck, returns true only for a non-null intent that carries the extra as true. onCreate sets the field before it commits the update fragment. If a saved bundle exists, the value stored under a private key is taken first, and the intent is only the fallback. onSaveInstanceState writes the field into that bundle. This matters because after onNewIntent the value the user last asked for may differ from what getIntent returned at recreation time. Persisting it keeps a rotation from silently flipping the screen back to the check view.

onResume becomes the single place that decides what the container shows. When skipFirmwareCheck is false, it does exactly what it does now and replaces the container with a new PencilFirmwareCheckFragment. When the flag is true, it looks at findFragmentById for the container. If that is already a PencilFirmwareUpdateFragment, it leaves it alone, so progress on the update view is not thrown away on every return to the foreground. Otherwise it replaces the container with a new update fragment. Then it returns without touching the check fragment.

I considered simply committing a new update fragment on every resume in skip mode, mirroring the existing "fresh fragment each resume" pattern. That would recreate the update view whenever the user comes back from another app, which is the opposite of what someone in the middle of an update expects. The instanceof check avoids that at the cost of one lookup.

The transaction committed in onCreate is asynchronous. The fragment activity probably runs pending transactions during onStart, so by the first onResume the container should already hold the update fragment and nothing more happens. If it has not run yet, findFragmentById returns null and one extra replace with another update fragment is queued. That only means a redundant instance, never the check view, so the outcome is the same either way.

For a running activity that receives a new intent, onNewIntent calls setIntent so that getIntent stays consistent, and it re-reads the flag. It commits no fragment transaction itself. At that moment the activity is paused and may even have saved its state, but onResume always follows onNewIntent, so it does the switching. Suppose an intent with the extra arrives while the check fragment is showing. onResume then sees a non-update fragment and swaps in the update view. An intent without the extra flips the field back to false, and onResume restores the check view as usual.

Two examples show the difference. First, a launch with no extras. getBooleanExtra yields false, onCreate commits the update fragment, and onResume replaces it with the check fragment. That is identical under the present code and the new code. Second, a launch where the extra is true. Today the result is the same as the first case: the check fragment replaces the update fragment on the first resume. With the change, the field is true, onResume finds the update fragment in the container, and it returns early, so the user stays on the update view across later resumes too.

The only new import is android.content.Intent, needed for onNewIntent and the helper. Bundle is already imported. The comment above the onResume replace currently says that replace "always follows" the onCreate one. That would become false, so I rewrite it to describe both paths. The onCreate comment about a new instance replacing the restored content stays true and stays as it is.

A test should pin down four things. First, a launch without the extra shows the check fragment after resume. Second, a launch with the extra true shows the update fragment after resume and still shows the same instance after a pause and resume cycle. Third, delivering a new intent with the extra to a running activity that shows the check fragment ends with the update fragment after onResume. Fourth, recreating the activity after that new intent keeps the update fragment, because the field is restored from the bundle rather than from the original launch intent.

@@ -7,6 +7,7 @@
  */
 package com.oplus.ipemanager.btfind.settings.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.R;
@@ -30,6 +31,13 @@
 
 public final class PencilFirmwareUpdateActivity extends AppCompatActivity {
     public static final int defaultFlag;
+
+    /** Boolean intent extra: when true, the update view is shown and the firmware check view is skipped. */
+    public static final String EXTRA_SKIP_FIRMWARE_CHECK = "extra_skip_firmware_check";
+
+    private static final String STATE_SKIP_FIRMWARE_CHECK = "state_skip_firmware_check";
+
+    private boolean skipFirmwareCheck;
 
     static {
         defaultFlag = 0;
@@ -61,9 +69,29 @@
         if (toolbar != null) {
             toolbar.setTitle(getString(IpeStrings.setting_details));
         }
+        // A saved choice wins over the launching intent, because onNewIntent may have changed it.
+        if (bundle != null) {
+            skipFirmwareCheck = bundle.getBoolean(STATE_SKIP_FIRMWARE_CHECK, readSkipFirmwareCheck(getIntent()));
+        } else {
+            skipFirmwareCheck = readSkipFirmwareCheck(getIntent());
+        }
         // A new fragment instance is created on each onCreate and replaces whatever the container
         // had restored.
         getSupportFragmentManager().beginTransaction().replace(IdResources.fragment_container, new PencilFirmwareUpdateFragment()).commit();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the choice is updated here; onResume follows and switches the fragment if needed.
+        skipFirmwareCheck = readSkipFirmwareCheck(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SKIP_FIRMWARE_CHECK, skipFirmwareCheck);
     }
 
     @Override
@@ -82,8 +110,19 @@
     public final void onResume() {
         super.onResume();
         Logger.v("PencilFirmwareUpdateActivity", "onResume");
-        // onResume runs after onCreate and again on every return to the foreground, so this
-        // replace always follows the one made in onCreate.
+        // onResume runs after onCreate and again on every return to the foreground. Normally the
+        // check fragment replaces the container each time; when the launch asked to skip the check,
+        // the update fragment is kept, or put back if another fragment holds the container.
+        if (skipFirmwareCheck) {
+            if (!(getSupportFragmentManager().findFragmentById(IdResources.fragment_container) instanceof PencilFirmwareUpdateFragment)) {
+                getSupportFragmentManager().beginTransaction().replace(IdResources.fragment_container, new PencilFirmwareUpdateFragment()).commit();
+            }
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(IdResources.fragment_container, new PencilFirmwareCheckFragment()).commit();
     }
+
+    private static boolean readSkipFirmwareCheck(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_FIRMWARE_CHECK, false);
+    }
 }
